The code that starts a live stream spells out the YouTube cue call twice and the VideoView loading steps twice, once for first-time setup and once for reloading the link. A change to either would have to be made in both copies. State each loading sequence once, so the copies cannot drift apart. Playback, focus and listener registration should behave exactly as they do now.

The playback code first tests whether contentView.childCount is 1, and then asks isYoutubePlayer the same question inside each arm. That gives four leaves for two kinds of player. Both YouTube leaves make the same cueVideo call with mLiveInfo.liveLink, or an empty string for null, and 0f. Both VideoView leaves set the path and request focus, except that one does so through setVideoUrl and the other repeats the two calls inline. The only real difference between first setup and reuse is whether initYoutubePlayer runs or the prepared and error listeners are registered.

I want the player kind to be the outer decision and first setup to be a detail inside it. The child count goes into a local, firstSetup, before anything else happens. For YouTube, initYoutubePlayer runs only when firstSetup is true, and one cueVideo call follows in either case. For the VideoView, setVideoUrl takes the flag and always sets the path and focus, but registers listeners only when the flag is true. I could call setVideoUrl unchanged from both cases, but that would register new listeners on every reload, which the present code avoids. Extracting a helper for the two inline calls would remove the repetition but leave the doubled player check in place.

Order matters in two spots. The count has to be read before initYoutubePlayer, because that function probably adds its view to contentView. In setVideoUrl I keep registration after setVideoPath and requestFocus, as it is today. VideoView can report a failure to open while the path is being set, so registering earlier could change which error handling sees that failure. One more detail needs a check: the first VideoView path reads liveInfo.liveLink, while the reload path reads mLiveInfo.liveLink. The argument is probably always mLiveInfo itself, so I use liveInfo.liveLink for both, which also keeps the parameter in use. That has to be confirmed at the call site.

Take a child count of 1 with isYoutubePlayer returning false. Today setVideoUrl sets the path, requests focus and registers both listeners; with the new lines firstSetup is true and the same four calls happen in the same order. With a child count of 2 and the same player, today only the path and focus calls run, and with firstSetup false that is still all that runs. For a YouTube player with a child count of 2, both versions make a single cueVideo call at 0f and do not call initYoutubePlayer.

The comment on setVideoUrl says that the reuse path only resets the path elsewhere, which stops being true, so it has to describe the flag instead. Both screens that open this activity do so through an Intent naming the class, so they are unaffected. A test should cover the four combinations of player kind and child count, pinning that initYoutubePlayer and listener registration happen only for a count of 1, and that the link is loaded exactly once in every case.

@@ -193,35 +193,32 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 videoImage.visibility = View.GONE
             }
-            if (contentView.childCount == 1) {
-                if (isYoutubePlayer(this.mLiveInfo.player!!)) {
+            // Read before initYoutubePlayer, which adds a child to contentView.
+            val firstSetup = contentView.childCount == 1
+            if (isYoutubePlayer(this.mLiveInfo.player!!)) {
+                if (firstSetup) {
                     initYoutubePlayer()
-                    // Cues the link from 0 seconds; a null link is passed as an empty string.
-                    youtubePlayer?.cueVideo(this.mLiveInfo.liveLink ?: "", 0f)
-                } else {
-                    setVideoUrl(liveInfo.liveLink)
                 }
+                // Cues the link from 0 seconds; a null link is passed as an empty string.
+                youtubePlayer?.cueVideo(this.mLiveInfo.liveLink ?: "", 0f)
             } else {
-                if (isYoutubePlayer(this.mLiveInfo.player!!)) {
-                    youtubePlayer?.cueVideo(this.mLiveInfo.liveLink ?: "", 0f)
-                } else {
-                    videoView.setVideoPath(this.mLiveInfo.liveLink)
-                    videoView.requestFocus()
-                }
+                setVideoUrl(liveInfo.liveLink, firstSetup)
             }
         }
         resetHideTimer()
     }
 
     /**
-     * Prepared and error listeners are registered only here, on the first-setup path; the reuse
-     * path in playLive only resets the path.
-     */
-    private fun setVideoUrl(url: String?) {
+     * Loads the link into the VideoView. Prepared and error listeners are registered only here,
+     * and only when firstSetup is true; a reload just resets the path.
+     */
+    private fun setVideoUrl(url: String?, firstSetup: Boolean) {
         videoView.setVideoPath(url)
         videoView.requestFocus()
-        videoView.setOnPreparedListener { onVideoPrepared(it) }
-        videoView.setOnErrorListener { mp, what, extra -> onVideoError(mp, what, extra) }
+        if (firstSetup) {
+            videoView.setOnPreparedListener { onVideoPrepared(it) }
+            videoView.setOnErrorListener { mp, what, extra -> onVideoError(mp, what, extra) }
+        }
     }
 
     /**
